The update diagnostics are misleading: an ordinary launch with an unchanged version still sends the update events, so update counts are inflated. Send them only when the version really changed, and have the app log say when an update also switches the skin.

Both branches that parse the stored record send the "App" and "更新" events as soon as they know the previous version. The comparison with CURRENT_VERSION_CODE only comes afterwards, so the events say nothing about whether an update took place. The comment above the comparison even admits that an unchanged version still logs them. Anyone reading these numbers is counting launches and updates together.

The natural home for the two events is inside the comparison, ahead of the record being rewritten, so they still precede the save as they do today. Guarding each branch with its own check would also work, but it would repeat the same condition and keep two near-identical pairs of calls. One pair is enough because previousVersion is set in both branches. The record without a "#" currently reports saveVersion, and for a plain number that gives the same text as previousVersion. The event names and the detail format stay as they are, so existing reports keep working, though their counts should drop.

With "293#294" stored, previousVersion is 294. Today that sends "294-update" and "294-294" although nothing is rewritten; afterwards it sends neither. With "245" stored, both versions send "294-update" and "245-294", and the record becomes "245#294". That second case also falls in the 242 to 247 range, where a user on the default theme is moved to another skin. The app log only gets the version pair, so a visible change of appearance leaves no trace there. I write a line naming the skin right after setTheme, which means it appears only if that call has returned. The skin name goes into a local so that the log and the call cannot drift apart.

A test should pin down that "294" and "293#294" send no update event, that "293" and "290#293" each send exactly one pair with "293-294" as the detail, and that the skin line appears for "245" only when the default theme is active. The comment about unchanged versions becomes false and has to be reworded with the move.

@@ -31,25 +31,27 @@
                 if (index == -1) {
                     previousVersion = Integer.valueOf (saveVersion);
                     CURRENT_VERSION_CODE = 294;
-                    EventTracker.logEvent (context, "App", CURRENT_VERSION_CODE + "-update");
-                    EventTracker.logEvent (context, "更新", saveVersion + "-" + CURRENT_VERSION_CODE);
                 } else {
                     // With a "#", the part after it is the version recorded last time: "290#293"
                     // gives previous 293, and with 294 the record becomes "293#294".
                     previousVersion = Integer.valueOf (saveVersion.substring (index + 1));
                     CURRENT_VERSION_CODE = 294;
+                }
+                // An unchanged version, such as a stored "294" or "293#294", skips the rewrite and
+                // returns false without logging any update event.
+                if (CURRENT_VERSION_CODE != previousVersion) {
+                    // Logged only here, so that the events count real updates and not launches.
                     EventTracker.logEvent (context, "App", CURRENT_VERSION_CODE + "-update");
                     EventTracker.logEvent (context, "更新", previousVersion + "-" + CURRENT_VERSION_CODE);
-                }
-                // An unchanged version, such as a stored "294" or "293#294", skips the rewrite and
-                // returns false, although the update events above are still logged.
-                if (CURRENT_VERSION_CODE != previousVersion) {
                     saveVersion = previousVersion + "#" + CURRENT_VERSION_CODE;
                     AppSettings.setSavedVersion (context, saveVersion);
                     CrashReportManager.getInstance().writeLog(context, "程序更新：" + saveVersion);
                     if (previousVersion >= 242 && previousVersion <= 247) {
                         if (ThemeResources.isDefaultTheme(context)) {
-                            ThemeResources.setTheme(context, "com.dralavia.periodcalendar.skin.new.main");
+                            String newSkin = "com.dralavia.periodcalendar.skin.new.main";
+                            ThemeResources.setTheme(context, newSkin);
+                            // The user sees this change, so leave a trace of it in the log.
+                            CrashReportManager.getInstance().writeLog(context, "程序更新，切换皮肤：" + newSkin);
                         }
                     }
                     // Runs on its own thread so checkUpdate returns without waiting for the
